The long spinner always moves by one per step. An arrow key, a page key or a press on the arrow button adds or subtracts 1, and the held-button growth only multiplies that 1. For values that only make sense in larger units, such as sizes counted in blocks of 5 or 100, the user has to step many times or type the number by hand. The spinner should accept a configurable step amount that every kind of step honours, still clamping or wrapping at the bounds. The default must keep today's behaviour for existing users such as the property editor.

Every step goes through stepValue(int sign). The key handler passes sign * multiplier, the arrow button's first press passes the bare sign, and the repeat task passes stepSize * multiplier. stepValue adds that int straight onto the current value, so the smallest step is always 1. Nothing on the component lets a caller change the base amount. The only knob that affects step length is linear, which turns off the growth but does not set a unit.

Since all three paths meet in stepValue, the base amount belongs there. I will add an int field, increment, defaulting to 1, with setIncrement and getIncrement next to the existing isWrapped/setWrapped pair, so it reads like the other bean-style properties. In stepValue the incoming argument stays the "sign times multiplier" the callers already build. It is widened to long and multiplied by increment into a local delta. An int times an int always fits in a long, so the product itself cannot overflow.

I considered scaling in each caller instead: the key handler, the immediate press and the repeat task's invokeAndWait body. That would spread the same multiplication across three places, and the repeat task would need to reach back into the spinner for the value. Keeping it in stepValue also means the caller-side multiplier-reset logic, which compares prev with the value after the step, keeps working unchanged.

The overflow guard has to follow. Today it tests (sign > 0) != (next > value) and picks minimum or maximum from (sign > 0) == wrapped. With a scaled step the direction is the sign of delta, so both tests switch to delta. For a positive increment the sign of delta equals the sign of the argument, so the behaviour for increment 1 is identical. With increment 5 and a value of Long.MAX_VALUE - 2, next wraps negative, the guard sees that next did not grow, and it substitutes maximum when not wrapped. A zero argument gives delta 0 and next equal to value, so the guard stays quiet, exactly as before.

setIncrement rejects values below 1 with an IllegalArgumentException. A zero increment would make every step a no-op. A negative one would silently swap the up and down triangles and keys, which is more confusing than useful. I throw rather than clamp because a caller passing 0 has almost certainly made a mistake.

Examples with minimum 0 and maximum 100. With value 40, an up arrow gives 41 today. With increment 5 it gives 45, and held long enough that the multiplier reaches 2 it gives 50. At 98, not wrapped, one up step computes 103 and clamps to 100, the same clamping path as before. Typing, getValue, setValue and the document's range checks are untouched, so the user can still enter 42 by hand.

One edge case is worth pinning down. The wrapping arithmetic only folds back a single overshoot, and then falls back to the opposite bound. With minimum 0, maximum 9, increment 25 and value 8, the step gives 33, which folds to 0 + (33 - 9 - 1) = 23. That is still above maximum, so the protection line sets it to minimum, 0. This is acceptable and no worse than a grown multiplier today, but a test should record it. Tests should also cover: the default of 1 matches current steps; increment 5 from 40 steps to 45 and from 3 down clamps to 0; increment 5 near Long.MAX_VALUE clamps rather than wrapping to a negative number; setIncrement(0) throws.

The stepValue comment describes the step as the sign times the multiplier, and the file header describes stepping with no unit at all, so both need a mention of the increment. The RepeatTask comment about stepSize holding the sign stays true, because that field is unchanged. The property editor subclass only sets minimum, maximum and values, so with the default increment it behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * an up triangle (top-left) and a down triangle (bottom-right). Typing goes through a custom
  * document that accepts only digits and an optional leading minus, and rejects edits that leave
  * the value outside minimum..maximum. Accepted edits fire change events to the registered
- * listeners. Arrow keys, page keys and button presses all call stepValue, which clamps or wraps at
- * the bounds. Holding the button starts a thread that keeps stepping through the event queue until
+ * listeners. Arrow keys, page keys and button presses all call stepValue, which moves the value by
+ * the increment (1 unless set) and clamps or wraps at the bounds. Holding the button starts a
+ * thread that keeps stepping through the event queue until
  * the shared pressed flag is cleared, and the step grows over time unless linear is set.
  */
 package jbc.ide;
@@ -64,6 +65,11 @@
      * When true, held keys and held presses keep a step of one instead of a growing step.
      */
     boolean linear = false;
+    /**
+     * Amount added or taken away by a single step; held keys and presses multiply it as the step
+     * grows. Always at least 1.
+     */
+    int increment = 1;
     /**
      * Caches the ChangeListener Class used as the listener-list key; it is filled on first use
      * through class$.
@@ -327,6 +333,20 @@
     }
 
     /**
+     * Sets how far one step moves the value before any growth from a held key or press; the
+     * default of 1 steps one at a time. Values below 1 are rejected.
+     */
+    public void setIncrement(int increment) {
+        if(increment < 1)
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        this.increment = increment;
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    /**
      * For height h the field is w-h-1 wide at full height, and the button is a square of side h-2
      * inset by one pixel. With w=81 and h=20, the button sits at x=62 left-to-right, or at x=0
      * with the field at x=20 right-to-left.
@@ -380,13 +400,15 @@
      */
     private synchronized void stepValue(int sign) {
         long value = getValue();
-        // The step is the sign times any multiplier the caller has built up. From Long.MAX_VALUE a
-        // step of 1 overflows to Long.MIN_VALUE; the check below sees that next did not grow and
-        // substitutes minimum when wrapped or maximum when not.
-        long next = value + sign;
+        // The step is the sign times any multiplier the caller has built up, scaled by increment;
+        // the product of two ints always fits a long. From Long.MAX_VALUE a step of 1 overflows to
+        // Long.MIN_VALUE; the check below sees that next did not grow and substitutes minimum when
+        // wrapped or maximum when not.
+        long delta = (long)sign * increment;
+        long next = value + delta;
         // A step past Long.MAX_VALUE or Long.MIN_VALUE counts as passing that bound.
-        if((sign > 0) != (next > value))
-            next = (sign > 0) == wrapped ? minimum : maximum;
+        if((delta > 0) != (next > value))
+            next = (delta > 0) == wrapped ? minimum : maximum;
         value = next;
 
         // Wrapping counts the overshoot from the far bound. With minimum 0 and maximum 9, 8 plus 3
